Every request that ends in a token-invalid 403 raises its own "403" notification. When several requests are in flight as a token dies, the app can be told the same thing many times in quick succession. Please let the app set an optional minimum time, in milliseconds, between these notifications on a handler. Matches inside that time should stay silent but still be reported as token-invalid to whoever asked. With nothing set, or with zero, every match must notify exactly as today. A negative time should be refused with an IllegalArgumentException.

isJWTorTokenInvalid does two things once both of its checks pass: it calls NotificationUtil.callbackHandleNotificationMessage with "403", and it returns true. The two are tied together, and nothing in the method remembers that a notification has just gone out. If four requests fail on the same dead token and all four pass the checks, four identical messages go out, although the app only needs to learn of the condition once. There is no way to ask for fewer.

It is possible that canSendTokenInvalidMessage already holds some messages back. It is given the request, so it probably decides by what kind of request it is rather than by when the last message went out, but that still has to be checked. Either way I leave its part in the condition alone. The new limit applies only after both checks have passed, so it can make the handler quieter and never noisier.

The important choice is to separate the notification from the answer. Putting the time limit into the if condition beside the two checks would look neat, but a suppressed match would then fall through to return false, and the calling code would be told that the token is fine. That is wrong: the response is just as invalid as the one before it. So the limit guards only the callback, and return true stays outside it.

I make this a setter with a default of zero instead of a constructor argument. The generated factory builds the handler with the NCE handler as its only argument, and that call has to keep compiling. A fixed built-in interval would also alter what existing apps receive, and I have no basis for choosing a number on their behalf. With zero, the elapsed time is never less than the interval, so every match notifies as it does now.

Take matches at 0, 40 and 90 milliseconds, then one at 5000. Under the present lines that gives four notifications and four true results, and the same holds afterwards with no interval set. With an interval of 5000, the match at 0 notifies, those at 40 and 90 are silent, and the one at 5000 notifies again, because the comparison is strictly less than. All four still return true. Silent matches do not move the stored time, so a steady stream of failures cannot postpone the next message for ever.

For the clock I use System.nanoTime, since wall time can jump when the user or the network corrects it, and a backward jump could silence messages for far too long. Its values have an arbitrary origin, so zero cannot stand for "never notified"; a separate boolean covers the first match. TimeUnit does the conversion from milliseconds and caps very large values instead of overflowing. Responses may well arrive on several threads, so the test and the update happen together in a synchronized method, with the clock read inside the lock. The callback itself runs after the lock is released, so a slow receiver does not block other threads there.

Some limits are worth knowing. The time is recorded before the callback runs, so if the callback throws, the interval has started anyway. If a user signs in again and the new token fails within the interval, that second message is held back too, which argues for a short interval of a few seconds. The state belongs to one handler instance. The service component holds a provider for this class, which probably hands out a single shared instance, but that needs confirming before anyone relies on a limit across the whole app.

A test should pin down that two immediate matches notify twice by default, and that with a long interval they notify once while both calls return true. It should also check that setting the interval back to zero restores a message per match, and that a negative value throws IllegalArgumentException. The comment at the top of the file describes the notification, so it has to mention the interval as well.

@@ -1,8 +1,8 @@
 /*
  * Handles responses for requests that are neither signed nor checked for cookie expiry. Error
  * responses and socket timeouts are passed to the injected NCE handler, with this instance given
- * as the handler to use. A token-invalid 403 only raises a "403" notification; nothing is
- * refreshed or resent here.
+ * as the handler to use. A token-invalid 403 only raises a "403" notification, at most one per
+ * interval if an interval has been set; nothing is refreshed or resent here.
  */
 package com.huawei.netopen.mobile.sdk.network.response;
 
@@ -14,6 +14,8 @@
 
 import lombok.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ConsumerResponseHandler implements ResponseHandler {
@@ -21,6 +23,13 @@
 
     @NonNull
     private final NCECommonResponseHandler nceCommonResponseHandler;
+
+    // Shortest time between two "403" notifications; 0 means every match raises one.
+    private long tokenInvalidNotifyIntervalNanos = 0L;
+
+    private boolean tokenInvalidNotified = false;
+
+    private long lastTokenInvalidNotifyNanos = 0L;
 
     @Inject
     public ConsumerResponseHandler(@NonNull NCECommonResponseHandler nceCommonResponseHandler) {
@@ -57,7 +66,10 @@
             // so a body that cannot be parsed is never reported as token-invalid.
             if (nceCommonResponseHandler.is403TokenInvalidScenarios(response)
                 && nceCommonResponseHandler.canSendTokenInvalidMessage(request)) {
-                NotificationUtil.callbackHandleNotificationMessage("403");
+                // A match inside the interval stays silent but is still reported as token-invalid.
+                if (shouldNotifyTokenInvalid()) {
+                    NotificationUtil.callbackHandleNotificationMessage("403");
+                }
                 return true;
             }
         } catch (JSONException e) {
@@ -65,4 +77,26 @@
         }
         return false;
     }
+
+    /**
+     * Sets the shortest time between two "403" notifications raised by this handler.
+     *
+     * @param intervalMillis interval in milliseconds, 0 to notify on every token-invalid response
+     */
+    public synchronized void setTokenInvalidNotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        tokenInvalidNotifyIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    private synchronized boolean shouldNotifyTokenInvalid() {
+        long now = System.nanoTime();
+        if (tokenInvalidNotified && now - lastTokenInvalidNotifyNanos < tokenInvalidNotifyIntervalNanos) {
+            return false;
+        }
+        tokenInvalidNotified = true;
+        lastTokenInvalidNotifyNanos = now;
+        return true;
+    }
 }
